The Long variant of the CIM_OperatingSystem collection handler turns every polled reply that is not a bare integer into 0. Replies with nothing more than leading or trailing whitespace, such as a trailing newline after "4096", are stored as 0 instead of the number they contain. Worse, when a device answers with an error text or nothing at all, a value that was already stored for that OS row is overwritten with 0. Numbers padded with whitespace should be stored correctly, and an unusable reply should not wipe out a good stored value. New rows should still be written as they are today.

Today the handler takes the string from `parsedResponse.getParsedResponseString()` and passes it straight to `new Long(response)`. Any `NumberFormatException` is caught and `value` becomes `new Long(0L)`. That value then always goes through `setBeanValue(myBean, fieldName, value)` before `writeDataBean` is called. The comment above the declaration even states that `value` is assigned on both paths, so zero is the fallback for every bad input.

There are two weaknesses. The first is whitespace. The Long string constructor rejects surrounding blanks, and polled text from agents very often carries a trailing newline or padding. So " 4096\n" currently ends in the catch block and is stored as 0, even though the number is right there. The second is worse. `checkDataBean` probably hands back the existing row when one matches this node, snapshot and CS name, and `getOperatingSystem_LUID()` is then non-null. In that case a failed poll does not just record "unknown". It replaces whatever good number was already in that column with 0. A single bad reply silently destroys data.

For the fix I want a small private helper that trims the text and parses it. It returns null for null, empty, non-numeric or out-of-range input instead of throwing. The caller can then tell "parsed" apart from "unusable". This keeps the decision about what to do with an unusable reply in `writeCimData`, where the existing-row information lives. I considered only trimming inside the existing try block. That fixes the whitespace case but still overwrites stored values with 0. I also considered dropping the 0 fallback entirely. But a new row might be committed with the field left null, and I do not know that every numeric column used through `fieldName` accepts null. For new rows the behaviour should stay exactly as it is.

So the rule becomes this. If the trimmed text parses, that number is set, as before. If it does not parse and the bean has no LUID yet, `value` is 0 and is set, as today. If it does not parse and the row already exists, `setBeanValue` is skipped, so the field keeps whatever `checkDataBean` loaded. `writeDataBean` is still called either way, so the row is still written and the return value still comes from it. I record the existing-row check in a local boolean, `existingRow`. The same test is already used to decide whether to fill in the NOT NULL `Name` placeholder, so that block reads from it too. The `writeDataBean` argument keeps its own `getOperatingSystem_LUID() != null` expression.

Some examples. With the reply "4096" the old and new code both store 4096. With " 4096\n" the old code stores 0 and the new code stores 4096. With the reply "n/a" on a row that already holds 2048 in the target field, the old code writes 0. The new code leaves the field alone, so 2048 is probably what gets written back. With "n/a" on a brand-new row, both store 0. A null response behaves like "n/a": the helper returns null before trimming, so there is no NullPointerException.

Edge cases: an all-blank string trims to empty and is treated as unusable rather than being passed to the constructor. Digits beyond the long range still fail to parse and follow the unusable path. They now preserve an existing value instead of zeroing it. A leading plus or minus sign is handled by the Long constructor exactly as before, since I only add trimming in front of it. The early return when `fieldName` is null or empty is unchanged.

When the stored value is kept, I log it at `finer` through the existing `dbg`. The message names the field and the rejected text, so it is clear afterwards why a column did not move. That is the same level the method already uses for its entry trace, so it will not be noisy. The `severe` message for a `setBeanValue` failure stays as it is. It is now inside an `if (value != null)` guard, which can only be false on the existing-row path.

The header comment at the top of the class says unparseable text "becomes 0 rather than stopping the write". That is no longer the whole truth, so I reword it to describe whitespace trimming, 0 for new rows and preservation for existing rows. The comment above `Long value;` also becomes false and needs the same correction. The NS Long handler delegates to this class with the same arguments and gets the same boolean back, so it needs no change. It inherits the better parsing.

A test should pin down four cases: a number with surrounding whitespace is stored as that number; an unparseable reply on a new row stores 0; an unparseable reply on an existing row leaves the previously stored value in place; and a null response does not throw and follows the same rules as unparseable text.

@@ -1,7 +1,8 @@
 /*
  * Follows the same lookup-and-write flow as the string OS handler, but parses the polled text into
- * a Long before setting it by reflection on the named CIM_OperatingSystem field. Text that does
- * not parse becomes 0 rather than stopping the write.
+ * a Long before setting it by reflection on the named CIM_OperatingSystem field. Surrounding
+ * whitespace is ignored. Text that still does not parse becomes 0 on a new row rather than
+ * stopping the write, while an existing row keeps the value it already holds for that field.
  */
 package com.hp.mx.core.tools.datacollection.handlers;
 
@@ -19,6 +20,25 @@
     public static final String CIM_CLASS_NAME = "CIM_OperatingSystem";
 
     public static final String CIM_CLASS_LUID_NAME = "OperatingSystem_LUID";
+
+    /**
+     * Parses polled text into a Long, ignoring leading and trailing whitespace.
+     * Returns null for null, empty or non-numeric text and for digits beyond the long range.
+     */
+    private Long parseLongValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new Long(trimmed);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
     
     public boolean writeCimData(MxNode device, Long nodeId,
             Long snapShotId, PolledDataResponse parsedResponse,
@@ -42,30 +62,36 @@
         myBean = (CIM_OperatingSystem) checkDataBean(myBean,
                 dop);
 
-        // value is assigned on both paths of the parse below, so it is never null when handed to
-        // setBeanValue.
+        // value stays null only when the polled text is not a number and the row already exists;
+        // in that case the stored field is left untouched.
         Long value;
-        if (myBean.getOperatingSystem_LUID() == null) {
+        boolean existingRow = (myBean.getOperatingSystem_LUID() != null);
+        if (!existingRow) {
             // currently the following are NOT NULL, need to populate someway so can
             // issue commit
             myBean.setName(" ");
         }
         String response = parsedResponse.getParsedResponseString();
-        try {
-            // Long's string constructor throws NumberFormatException for null as well as
-            // non-numeric text. So "4096" stores 4096, while "12a", "" or null store 0, and digits
-            // beyond the long range also fall back to 0.
-            value = new Long(response);
-        } catch (NumberFormatException nfe) {
-            value = new Long(0L);
+        // " 4096\n" stores 4096. Text such as "12a", "" or null, and digits beyond the long
+        // range, store 0 on a new row and leave an existing row's value as it is.
+        value = parseLongValue(response);
+        if (value == null) {
+            if (existingRow) {
+                dbg.finer("DC: CimOperatingSystemLongHandler.writeCimData keeping stored " +
+                        fieldName + ", polled text is not a number: " + response);
+            } else {
+                value = new Long(0L);
+            }
         }
 
         // Set value to the appropriate field via reflection
-        try {
-            setBeanValue(myBean, fieldName, value);
-        } catch (Exception e) {
-            dbg.severe("DC: CimOperatingSystemLongHandler.writeCimData setBeanValue " +
-                    "failure: " + e);
+        if (value != null) {
+            try {
+                setBeanValue(myBean, fieldName, value);
+            } catch (Exception e) {
+                dbg.severe("DC: CimOperatingSystemLongHandler.writeCimData setBeanValue " +
+                        "failure: " + e);
+            }
         }
 
         retVal = writeDataBean(myBean, dop,
